A tap on an NX checkbox flips the box at once, and event 4 only tells the NX side afterwards. A screen that must confirm or refuse the change first shows a wrong value until it writes "checked" back. Add a boolean "controlled" property. While it is true, a user tap must leave the displayed value as it was, and event 4 must still carry the value the user asked for. Only "checked" then moves the box. This must also hold when nothing is subscribed to event 4, and "controlled" may change at any time. Boxes that never set it must behave as today.

The box has one writable property today, "checked", and one event, 4. When the user taps, Android changes isChecked first and then calls the listener that CheckedEvent.subscribe installs. That listener looks at state.checked, finds it false because no binding is writing, and dispatches event 4 with the new value. By the time the NX side hears about the tap, the box already shows the result. Nothing in this code lets the NX side own the value.

The only remedy available now is for the NX side to write the old value back through "checked" after each event it wants to refuse. That works in the end, but if the decision takes time, for example because a dialog has to be confirmed, the box shows a state that nobody has accepted. If event 4 has no subscriber, the NX side does not even learn that the box has moved away from the value it set. So the decision has to be made on the view side, at the moment of the toggle.

I want a boolean property named "controlled", stored in CheckBoxState next to the existing flag. The state object is the right home because setChecked and the listener already fetch it for the same view. The default is false, so a box whose NX side never mentions the property keeps the toggle and reports it exactly as before.

One alternative is to disable the box or make it unclickable while the NX side owns the value. That would also suppress the toggle, and then event 4 would have nothing to report. The request from the user is exactly what the NX side needs to receive, so I let the toggle happen, undo it inside the change listener, and report the value that was asked for. This also covers every path that ends in a change of isChecked, not just touches.

Undoing the toggle is itself an assignment to isChecked, so it must not look like a second user action. The present setChecked already has the right pattern: raise state.checked, assign, lower it. I move that sequence into applyChecked, which takes a plain Boolean, so that both the binding and the undo step go through it. CompoundButton also suppresses nested listener calls while it is notifying, but I prefer not to depend on that alone when the flag already expresses the intent. As a side effect, value.asBoolean() is now evaluated before the flag is raised, so a failed conversion could not leave the flag stuck at true.

The order of undo and dispatch matters. Suppose the dispatcher delivers event 4 synchronously and the NX side answers straight away by setting "checked" to true. If I dispatched first and undid the toggle afterwards, the undo would overwrite that answer. settleToggle therefore puts the previous value back first and returns true to say that the change came from the user, and only then does the listener dispatch. An answer given during the dispatch is applied last and wins.

Take a box that shows false, with event 4 subscribed, and a user who taps it. Under the present lines the listener runs with isChecked equal to true, event 4 carries "checked" as true, and the box stays at true whatever the NX side thinks of it. With "controlled" set to true, the listener again receives true, applyChecked assigns !true, which is false, and event 4 carries "checked" as true. The box shows false until the NX side sets "checked" to true. If "controlled" is false, settleToggle skips the undo, and the outcome equals the present one.

A binding write takes the other branch. When the NX side sets "checked" to true on a controlled box that shows false, applyChecked raises the flag, the assignment calls the listener, and settleToggle returns false because state.checked is set. Nothing is undone and nothing is dispatched. Without that early return, a controlled box would reject the very writes that are supposed to move it.

The less obvious case is a controlled box with no subscription. Today the box only has a listener between subscribe and unsubscribe, and unsubscribe simply sets it to null. A controlled box in that state would toggle freely and drift away from the NX value. So installUnsubscribedListener gives such a box a listener that only settles the toggle, and clears the listener when "controlled" is false. unsubscribe calls it too, which means that an ordinary box still ends up with a null listener there.

Since properties and subscriptions can arrive in either order, setControlled must not replace the listener that reports event 4. A subscribed flag in the state tells it whether CheckedEvent owns the listener at the moment. If it does, changing state.controlled is enough, because the reporting listener reads the state on every toggle. I considered keeping the event callback in CheckBoxState and using one listener for both cases. That would make the stored state hold on to the dispatcher, and probably the view as well, which could hurt if ViewBindingsStore keys its entries weakly. Two booleans avoid the question.

The state lookup is already written out twice, and more functions would need it now, so I put it in a small stateOf helper that makes the same getOrCreate call. The comments have to follow as well: the header should describe "controlled" and name applyChecked as the function that raises the flag, and the comment on that flag should mention the undo. One thing still has to be checked: NXBaseViewBindings should not already use the property name "controlled", since the two sets of bindings are probably combined by name.

Tests should pin down the controlled tap first: the box keeps its value, and exactly one event 4 carries the opposite one. Next comes a dispatcher that answers synchronously with "checked", where the answer must remain on the box. Then I would cover "controlled" set before subscribe, after subscribe and after unsubscribe, and a return to false, after which taps stick again. A last case should confirm that a box without the property toggles and reports as it does now, and that setting "checked" sends no event in either mode.

@@ -1,9 +1,10 @@
 /*
  * Connects an Android CheckBox to the NX binding system. The "checked" property pushes values into
  * the box, and event 4 reports user toggles back through the EventDispatcher. A CheckBoxState for
- * each view, fetched from ViewBindingsStore, holds a flag that setChecked raises around its own
- * write. The listener installed by CheckedEvent reads that flag to tell writes from bindings apart
- * from user taps. createView wraps a new CheckBox with these bindings merged with
+ * each view, fetched from ViewBindingsStore, holds a flag that applyChecked raises around its own
+ * write. The change listener reads that flag to tell writes from bindings apart from user taps.
+ * While the "controlled" property is true, a tap is reported but the box keeps its value until the
+ * NX side sets "checked". createView wraps a new CheckBox with these bindings merged with
  * NXBaseViewBindings.
  */
 package com.tencent.wemeet.nxui.widget
@@ -29,15 +30,23 @@
      * the change listener then share the same instance.
      */
     class CheckBoxState : NXViewFactory<CheckBox> {
-        // Set while the checked state is applied from a binding, so the change is not reported back as an event.
+        // Set while the checked state is applied from a binding or put back after a tap, so the
+        // change is not reported back as an event.
         var checked = false
+
+        // Set by the "controlled" property. User toggles are then undone and only reported.
+        var controlled = false
+
+        // Set while the listener on the box belongs to CheckedEvent.
+        var subscribed = false
     }
 
     /**
      * Maps each property name that the NX side may set to the function that applies it.
      */
     private val propertyBindings = mapOf<String, PropertyBinding<CheckBox>>(
-        "checked" to PropertyBinding<CheckBox>(::setChecked)
+        "checked" to PropertyBinding<CheckBox>(::setChecked),
+        "controlled" to PropertyBinding<CheckBox>(::setControlled)
     )
 
     /**
@@ -62,26 +71,63 @@
      * by a binding would be echoed back to the NX side as event 4, and later user taps would stay
      * silent.
      */
+    private fun applyChecked(view: CheckBox, checked: Boolean) {
+        val state = stateOf(view)
+        state.checked = true
+        view.isChecked = checked
+        state.checked = false
+    }
+
     private fun setChecked(view: CheckBox, value: Variant) {
-        val state =
-            ViewBindingsStore.of(view).getOrCreate(CheckBoxState::class.java) { getViewFactory() }
-        state.checked = true
-        view.isChecked = value.asBoolean()
-        state.checked = false
+        applyChecked(view, value.asBoolean())
+    }
+
+    private fun setControlled(view: CheckBox, value: Variant) {
+        val state = stateOf(view)
+        state.controlled = value.asBoolean()
+        // The listener of CheckedEvent reads the flag on every toggle, so it stays in place.
+        if (!state.subscribed) {
+            installUnsubscribedListener(view)
+        }
+    }
+
+    /**
+     * Without a subscription to event 4, only a controlled box needs a listener, to undo toggles.
+     */
+    private fun installUnsubscribedListener(view: CheckBox) {
+        if (stateOf(view).controlled) {
+            view.setOnCheckedChangeListener { _, isChecked -> settleToggle(view, isChecked) }
+        } else {
+            view.setOnCheckedChangeListener(null)
+        }
+    }
+
+    /**
+     * Returns true when the change was made by the user and not by applyChecked. A controlled box
+     * gets its previous value back here, before any event is sent, so that a value the NX side sets
+     * in response is applied last.
+     */
+    private fun settleToggle(view: CheckBox, isChecked: Boolean): Boolean {
+        val state = stateOf(view)
+        if (state.checked) {
+            return false
+        }
+        if (state.controlled) {
+            applyChecked(view, !isChecked)
+        }
+        return true
     }
 
     private class CheckedEvent(view: CheckBox, eventDispatcher: EventDispatcher) :
         NXEventHandler<CheckBox>(view, eventDispatcher) {
         override fun subscribe() {
+            stateOf(view).subscribed = true
             // Replaces any listener already on the box, so each CheckBox reports through one
             // handler at a time.
             view.setOnCheckedChangeListener { _, isChecked ->
-                val state =
-                    ViewBindingsStore.of(view)
-                        .getOrCreate(CheckBoxState::class.java) { getViewFactory() }
-                if (!state.checked) {
-                    // Sent only for changes not made by setChecked. The payload carries the new
-                    // state under the key "checked".
+                if (settleToggle(view, isChecked)) {
+                    // Sent only for changes not made by applyChecked. The payload carries the state
+                    // the user asked for under the key "checked".
                     eventDispatcher.dispatchEvent(
                         4L,
                         Variant.ofMap("checked" to isChecked)
@@ -91,9 +137,15 @@
         }
 
         override fun unsubscribe() {
-            // Once the listener is removed, toggles are no longer dispatched.
-            view.setOnCheckedChangeListener(null)
+            // Toggles are no longer dispatched, but a controlled box still has to undo them.
+            stateOf(view).subscribed = false
+            installUnsubscribedListener(view)
         }
+    }
+
+    private fun stateOf(view: CheckBox): CheckBoxState {
+        return ViewBindingsStore.of(view)
+            .getOrCreate(CheckBoxState::class.java) { getViewFactory() }
     }
 
     override fun getViewFactory(): CheckBoxState {
